Importing a settings file on the local files screen can leave the studio half changed. Groups, nodes and color chips are written to the database before the mesh in the same file is known to be usable, so a bad file shows the error toast yet leaves rows behind. The file is also read and parsed on the main thread, and a second tap can start the import again. A file that cannot be parsed or turned into a mesh should store nothing, the screen should stay responsive while it is read, and the button should be inactive until the import ends. Leaving the screen during reading should abandon the import.

The import in importData does everything in one pass inside one try block. It reads the file, pulls four strings out of the JSON object, turns the first of three arrays into beans and inserts them, does the same for the second and the third, and only then calls importExternal on the mesh string. Each step may throw, and the catch only prints the stack and shows the error toast. Nothing there takes back rows that are already in the database.

The order of work is therefore the root of the problem. The mesh is the part most likely to be rejected, and it is examined last. The arrays have the same weakness among themselves: the nodes string is parsed only after the groups are inserted, and the color chips string only after the nodes are inserted.

Take a file whose groupsAddressArray holds three valid groups, whose other two arrays are "[]", and whose meshJson is text that importExternal rejects with an exception. Under the present lines the three groups are tagged with the studio's resources id and inserted, then importExternal throws and the user sees the import error toast. The mesh is unchanged but three groups now sit in the database. Trying again repeats the insert, which probably adds them again or collides with the first set.

Under the new lines the same file parses without trouble, then storeImport asks importExternal for the mesh before it touches DaoManager. The exception goes to the catch, onImportFailed shows the same toast and the button becomes usable again. No insert has run, so a retry starts from the same state as the first attempt.

A second input is a file with valid groups and a nodesAddressArray of "[{". Today the groups go in and the parse of the nodes then presumably throws inside Gson. With the new order readImportContent parses all three arrays before anything is handed over, so the worker sends message 3 and storeImport never runs. A file with a missing key already fails cleanly today, because all four getString calls come before the first insert, and it still does.

I considered keeping the order and deleting the inserted rows on failure. That needs a way to recognise exactly the rows this import wrote, and nothing in these lines offers one. The studio id is shared with groups and nodes that were there before, so a cleanup by studio would destroy real data. Checking first and writing afterwards needs no undo for bad files, and it uses only calls the import already makes.

This does not make the database step a transaction. If the second insert itself fails, the rows from the first stay, and the same holds if syncData throws afterwards. I see no transaction call on DaoManager here to lean on, so I limit the promise to files that cannot be parsed or turned into a mesh. Those failures depend on the file's contents, which is what a user actually varies.

Reading and parsing move to a worker thread because both happen in the handler today, and a large mesh file holds up the screen for as long as they take. I keep importExternal, the inserts and syncData on the main thread. importExternal receives the live MeshInfo, which other main-thread code probably changes, and syncData shows a toast and finishes an activity. Moving the file work gives a useful share of the benefit without a new race on the mesh.

The worker reports back through the existing handler, with message 2 carrying the parsed content and message 3 for a failure. That fits how the button already talks to the rest of the class. The path is copied into a final local before the thread starts, so selecting another row meanwhile cannot change which file is being read.

Once work is asynchronous, the fragment's view can go away before the answer comes. Calling getResources on a detached fragment throws, and installing a mesh after the user has left would be surprising. onDestroyView therefore clears pending messages and raises importToken. Clearing alone is not enough, since the worker may send its message a moment later, so each answer carries the token it started with and is ignored if the token has moved on. Nothing is stored at that stage, so abandoning it is safe.

The repeated tap needs care as well. Today each click on a selected file sends another message 1, so two quick taps can run the whole import twice. The importing flag is set at the click, before the message is sent, and the click returns early while it is set. The button is disabled too, so the state shows. After success I leave it disabled, because the activity is already finishing; only a failure turns it back on.

The lists need a small check of their own. Gson can give null for the text "null", or a list with a null entry for "[null]", and today either one ends in a NullPointerException in a loop, possibly after earlier inserts. readList rejects both up front with a JSONException, so the user sees the same error toast. A null from importExternal is treated the same way: at present it would only fail inside syncData, after all three inserts.

Two assumptions about code elsewhere deserve checking. importExternal should not read the freshly inserted rows, which its arguments of a JSON string and a MeshInfo suggest it does not. It should also return a separate mesh rather than alter the current one, since it now runs before the inserts; the name newMesh and the later setupMesh call make that likely. The studio id tagging, the type 2 on color chips and the order of the three inserts stay as they are.

Tests should pin down that a valid file makes the three inserts and then installs the mesh, and that a rejected mesh or a broken nodes array makes no insert and leaves the button enabled. Two clicks in a row should give one import. Destroying the view while the worker is still reading should lead to no insert, no toast and no finish, and a view created afterwards should be able to import normally.

@@ -3,9 +3,10 @@
  * depends on FileManagerActivity.modelType. In mode 0 the button writes the current mesh to a JSON
  * file in that folder and puts it at the top of the list. In mode 1 it imports the file selected
  * in the adapter. Both paths go through the handler: message 0 refreshes the adapter, and message
- * 1 runs importData on the file held in mfileInfo. Import stores groups, nodes and color chips
- * through DaoManager, then builds a new mesh that syncData saves and installs before closing the
- * activity.
+ * 1 runs importData, which reads and parses the file held in mfileInfo on a worker thread. The
+ * worker answers with message 2 (parsed) or 3 (failed). On message 2 storeImport builds the new
+ * mesh first, then stores groups, nodes and color chips through DaoManager, and syncData saves and
+ * installs the mesh before closing the activity.
  */
 package com.lorreto.ble.mesh.ui.file;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +68,16 @@
      * message is handled.
      */
     private FileInfo mfileInfo;
+    /**
+     * True from the import click until the import fails or the view is destroyed. It stays true
+     * after a successful import, because the activity is closing by then.
+     */
+    private boolean importing = false;
+    /**
+     * Identifies the view an import was started from. It is only touched on the main thread; an
+     * answer from the worker that carries an older value is ignored.
+     */
+    private int importToken = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +94,17 @@
         // Runs after initView because the refresh message it may post calls notifyDataSetChanged
         // on the adapter that initView creates.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Abandons an import whose file is still being read. Nothing has been stored at that
+        // point. The worker may still send its answer after the queue is cleared, so the token
+        // changes as well.
+        importToken++;
+        importing = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -138,11 +161,17 @@
                         }
                         break;
                     case 1://导入
+                        // A click that was already queued when the button was disabled must not
+                        // start a second import.
+                        if (importing) {
+                            return;
+                        }
                         // Null when nothing is selected, which leads to the prompt toast instead
                         // of an import.
                         FileInfo fileInfoModel = mLorretoFileListAdapter.getSelectedItem();
                         if (fileInfoModel != null) {
                             mfileInfo = fileInfoModel;
+                            setImporting(true);
                             handler.sendEmptyMessage(1);
                         } else {
                             Toast.makeText(getActivity(), getResources().getString(R.string.select_scene_model_text), Toast.LENGTH_LONG).show();
@@ -154,7 +183,8 @@
     }
 
     /**
-     * 0: 刷新列表, 1: 导入所选文件
+     * 0: 刷新列表, 1: 导入所选文件, 2: 文件解析完成, 3: 文件解析失败
+     * Messages 2 and 3 come from the import worker and carry its token in arg1.
      */
     private Handler handler = new Handler() {
         @Override
@@ -167,77 +197,164 @@
                 case 1:
                     importData(mfileInfo);
                     break;
+                case 2:
+                    if (msg.arg1 == importToken) {
+                        storeImport((ImportContent) msg.obj);
+                    }
+                    break;
+                case 3:
+                    if (msg.arg1 == importToken) {
+                        onImportFailed();
+                    }
+                    break;
             }
         }
     };
 
 
     /**
-     * 导入数据
+     * 导入数据: 在子线程读取并解析文件, 此时不保存任何数据
      */
     private void importData(FileInfo fileInfoModel) {
-        // Any exception in the steps below is caught and shown as the import error toast. The
-        // three database inserts run before the mesh is imported, so a failure from importExternal
-        // onward comes after those rows are already written.
+        // Both values are fixed here on the main thread, so neither a new selection nor a new view
+        // affects the file being read.
+        final String path = fileInfoModel.getPath();
+        final int token = importToken;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ImportContent content = readImportContent(new File(path));
+                    handler.obtainMessage(2, token, 0, content).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.obtainMessage(3, token, 0).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 读取并解析导入文件, 任何一部分无效都会抛出异常
+     */
+    private static ImportContent readImportContent(File meshFile) throws Exception {
+        String dataJson = FileSystem.readString(meshFile);
+        // Logs length 0 when the read returns null.
+        Log.i("test", "dataJson length===>" + (dataJson == null ? 0 : dataJson.length()));
+        JSONObject dataJsonObj = new JSONObject(dataJson);
+        ImportContent content = new ImportContent();
+        content.meshJson = dataJsonObj.getString("meshJson");
+        Log.i("test", "meshJson length===>" + content.meshJson.length());
+        content.groups = readList(dataJsonObj, "groupsAddressArray", GroupDataBean.class);
+        content.nodes = readList(dataJsonObj, "nodesAddressArray", NodeDataBean.class);
+        content.colorchips = readList(dataJsonObj, "pickColorCardArray", ColorchipInfo.class);
+        return content;
+    }
+
+    /**
+     * 解析文件中的一个列表
+     */
+    private static <T> List<T> readList(JSONObject dataJsonObj, String key, Class<T> cls) throws JSONException {
+        String json = dataJsonObj.getString(key);
+        Log.i("test", key + "===>" + json);
+        List<T> list = GsonUtil.GsonToList(json, cls);
+        // The text "null" can parse to no list at all, and "[null]" to a list with a null entry.
+        // Neither can be stored, so both are refused here.
+        if (list == null) {
+            throw new JSONException(key + " is not a list");
+        }
+        for (T item : list) {
+            if (item == null) {
+                throw new JSONException(key + " has an empty entry");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 保存已解析的数据
+     */
+    private void storeImport(ImportContent content) {
+        // Any exception in the steps below is caught and shown as the import error toast. The mesh
+        // is built before the first database insert, so a mesh that cannot be imported leaves no
+        // rows behind.
         try {
             //Mesh信息
             MeshInfo meshInfo = TelinkMeshApplication.getInstance().getMeshInfo();
-            File meshFile = new File(fileInfoModel.getPath());
-            String dataJson = FileSystem.readString(meshFile);
-            // Logs length 0 when the read returns null.
-            Log.i("test", "dataJson length===>" + (dataJson == null ? 0 : dataJson.length()));
-            JSONObject dataJsonObj = new JSONObject(dataJson);
-            /**
-             * mesh数据
-             */
-            String meshJson = dataJsonObj.getString("meshJson");
-            Log.i("test", "meshJson length===>" + meshJson.length());
-            /**
-             * 分组
-             */
-            String groupsAddressArray = dataJsonObj.getString("groupsAddressArray");
-            Log.i("test", "groupsAddressArray===>" + groupsAddressArray);
-            /**
-             * 单灯
-             */
-            String nodesAddressArray = dataJsonObj.getString("nodesAddressArray");
-            Log.i("test", "nodesAddressArray===>" + nodesAddressArray);
-            /**
-             * 色卡
-             */
-            String pickColorCardArray = dataJsonObj.getString("pickColorCardArray");
-            Log.i("test", "pickColorCardArray===>" + pickColorCardArray);
+            //新Mesh
+            MeshInfo newMesh = MeshStorageService.getInstance().importExternal(content.meshJson, meshInfo);
+            if (newMesh == null) {
+                throw new IllegalStateException("no mesh in import file");
+            }
             // Each group is tagged with the current studio's resources id before insert; nodes get
             // the same treatment below.
-            List<GroupDataBean> groupDataBeans = GsonUtil.GsonToList(groupsAddressArray, GroupDataBean.class);
+            List<GroupDataBean> groupDataBeans = content.groups;
             for (GroupDataBean item : groupDataBeans) {
                 item.setStudioResourcesId(TelinkMeshApplication.getInstance().mStudioInfoBean.getResourcesId());
             }
             Log.i("test", "importData groupDataBeans===>" + groupDataBeans.size());
-            DaoManager.getInstance().insert(GroupDataBean.class, groupDataBeans);
-
-            List<NodeDataBean> nodeDataBeans = GsonUtil.GsonToList(nodesAddressArray, NodeDataBean.class);
+
+            List<NodeDataBean> nodeDataBeans = content.nodes;
             for (NodeDataBean item : nodeDataBeans) {
                 item.setStudioResourcesId(TelinkMeshApplication.getInstance().mStudioInfoBean.getResourcesId());
             }
             Log.i("test", "importData nodeDataBeans===>" + nodeDataBeans.size());
-            DaoManager.getInstance().insert(NodeDataBean.class, nodeDataBeans);
-
-            List<ColorchipInfo> colorchipInfos = GsonUtil.GsonToList(pickColorCardArray, ColorchipInfo.class);
+
+            List<ColorchipInfo> colorchipInfos = content.colorchips;
             for (ColorchipInfo colorchipInfo : colorchipInfos) {
                 // Every imported color chip is given type 2, whatever value the file held.
                 colorchipInfo.setType(2);
             }
             Log.i("test", "importData colorchipInfos===>" + colorchipInfos.size());
+
+            // Everything in the file has been checked by now, so the rows are written together.
+            DaoManager.getInstance().insert(GroupDataBean.class, groupDataBeans);
+            DaoManager.getInstance().insert(NodeDataBean.class, nodeDataBeans);
             DaoManager.getInstance().insert(ColorchipInfo.class, colorchipInfos);
-            //新Mesh
-            MeshInfo newMesh = MeshStorageService.getInstance().importExternal(meshJson, meshInfo);
             //保存
             syncData(newMesh);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), getResources().getString(R.string.file_import_error_text), Toast.LENGTH_LONG).show();
-        }
+            onImportFailed();
+        }
+    }
+
+    /**
+     * 导入失败: 恢复按钮并提示
+     */
+    private void onImportFailed() {
+        setImporting(false);
+        Toast.makeText(getActivity(), getResources().getString(R.string.file_import_error_text), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 导入期间禁用按钮
+     */
+    private void setImporting(boolean importing) {
+        this.importing = importing;
+        dothing_btn.setEnabled(!importing);
+    }
+
+    /**
+     * 导入文件解析后的内容
+     */
+    private static class ImportContent {
+        /**
+         * mesh数据
+         */
+        String meshJson;
+        /**
+         * 分组
+         */
+        List<GroupDataBean> groups;
+        /**
+         * 单灯
+         */
+        List<NodeDataBean> nodes;
+        /**
+         * 色卡
+         */
+        List<ColorchipInfo> colorchips;
     }
 
     /**
